Tapping one of the three settings entries twice in quick succession pushes the same destination onto the back stack twice. The user then has to press back twice to leave it. Callers need a way to ask for single-top navigation, so that a repeated tap reuses the destination already on top. Existing callers must keep today's behaviour exactly.

Each call to invoke reads isDeeplinkActive and, only when it is false, requiresLogin. When only requiresLogin is true, it calls navController.navigate with a route chosen by kind: PaymentMethodLandingRoute for kind 0, SocialLoginRoute for kind 1, and SettingsGraph for anything else. Every one of these calls is a bare navigate(route) with no options. Nothing stops a second invocation from pushing a second copy of the destination that is already showing. A settings row is a classic double-tap target, so this is a real gap in what this action is responsible for: turning a tap into one navigation.

The Navigation library already solves this with NavOptions built with setLaunchSingleTop(true). I want that to be opt-in rather than forced. Some entry might rely on stacking, and the current caller in the profile settings tab constructs the action with six arguments and should see no difference. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with false. A public final launchSingleTop field sits next to the other configuration fields.

The three navigate calls all go through one private navigateTo(Object route) helper. This keeps the single-top decision in one spot instead of copying the options logic into each case of the switch. I considered folding the whole switch into "pick a route, then run shared logic". That would rewrite every branch for no gain in this feature, so the switch and the deeplink and fallback branches stay as they are. When the flag is false, the helper calls navigate(route) exactly as today. When it is true, it builds the options and calls navigate(route, options). The route is typed as Object and the options as NavOptions, which is probably enough to resolve to the generic route overload without colliding with the String or builder-lambda variants. I still have to check that this compiles against the navigation version in use. I deliberately avoid passing a null literal as the second argument, because that would be ambiguous between overloads.

Edge cases: the flag only affects the requiresLogin branch. The deeplink-reset branch never navigates, and the fallback branch calls onFallback, so neither changes. The default branch still covers negative and unknown kinds, now through the helper. A new import for androidx.navigation.NavOptions is needed. The header comment still describes the three effects correctly.

Take kind 0 with isDeeplinkActive false and requiresLogin true, invoked twice. Today, and with the six-argument constructor afterwards, the back stack ends with two PaymentMethodLandingRoute entries. With the seven-argument constructor and launchSingleTop true, the second call finds the destination on top and reuses it, leaving one entry. A test should pin down both outcomes for each kind. It should also confirm that with isDeeplinkActive true no navigation happens regardless of the flag, and that with both flags false onFallback is still invoked once.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks.DeeplinkHandler;
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RootRoute;
@@ -30,14 +31,33 @@
      */
     public final State isDeeplinkActive;
     public final State requiresLogin;
+    /**
+     * When true, navigation reuses the destination already on top of the back stack instead of
+     * pushing a second copy, so repeated taps do not stack duplicates.
+     */
+    public final boolean launchSingleTop;
 
     public SettingsNavigationAction(DeeplinkHandler deeplinkHandler, NavHostController navController, Function0 function0, State state, State state2, int i) {
+        this(deeplinkHandler, navController, function0, state, state2, i, false);
+    }
+
+    public SettingsNavigationAction(DeeplinkHandler deeplinkHandler, NavHostController navController, Function0 function0, State state, State state2, int i, boolean launchSingleTop) {
         this.kind = i;
         this.deeplinkHandler = deeplinkHandler;
         this.navController = navController;
         this.onFallback = function0;
         this.isDeeplinkActive = state;
         this.requiresLogin = state2;
+        this.launchSingleTop = launchSingleTop;
+    }
+
+    private void navigateTo(Object route) {
+        if (this.launchSingleTop) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            this.navController.navigate(route, options);
+        } else {
+            this.navController.navigate(route);
+        }
     }
 
     @Override
@@ -56,7 +76,7 @@
                         DeeplinkHandler.Companion.setDefaultDeeplink();
                     }
                 } else if (((Boolean) this.requiresLogin.getValue()).booleanValue()) {
-                    this.navController.navigate(SettingsRoute.PaymentMethodLandingRoute.INSTANCE);
+                    navigateTo(SettingsRoute.PaymentMethodLandingRoute.INSTANCE);
                 } else {
                     // Reached only when both flags are false.
                     this.onFallback.invoke();
@@ -68,7 +88,7 @@
                         DeeplinkHandler.Companion.setDefaultDeeplink();
                     }
                 } else if (((Boolean) this.requiresLogin.getValue()).booleanValue()) {
-                    this.navController.navigate(RootRoute.SocialLoginRoute.INSTANCE);
+                    navigateTo(RootRoute.SocialLoginRoute.INSTANCE);
                 } else {
                     this.onFallback.invoke();
                 }
@@ -79,7 +99,7 @@
                         DeeplinkHandler.Companion.setDefaultDeeplink();
                     }
                 } else if (((Boolean) this.requiresLogin.getValue()).booleanValue()) {
-                    this.navController.navigate(SettingsGraph.INSTANCE);
+                    navigateTo(SettingsGraph.INSTANCE);
                 } else {
                     this.onFallback.invoke();
                 }
